Links react to touches that are not really on them. Tapping the empty space to the right of a link at the end of a line, below the last line, or on the left half of the character just after a link still presses and opens that link. When two links sit side by side, a tap on the first character of the second one can press or open the first. The release also repeats its own, coarser search for the link instead of opening the one that is shown pressed. A touch should count only when it lies over one of the link's own characters, and a release should open exactly the pressed link.

Right now findTouchedSpan turns the event into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, and then runs a zero-width getSpans(off, off) query. It returns link[0] from that query. Every step along the way is forgiving. getLineForVertical clamps, so a y above the text or below the last line still maps to the first or last line. getOffsetForHorizontal clamps too, so an x far to the right of a short line maps to the line's end offset. And getOffsetForHorizontal returns the nearest character boundary, not the character under the finger.

The zero-width query makes this worse. At a boundary offset it matches a span that ends there as well as one that starts there. Take a link that closes a line. A touch anywhere in the blank area to its right yields the line end, which equals the span end, so the link is returned. Touching the left half of the character that follows a link also rounds to the span end. With two adjacent links, say one covering 0 to 3 and one covering 3 to 6, a touch on the left half of the character at 3 yields off = 3. Both spans match, and link[0] may well be the first link even though the finger is over the second.

The up branch has the same flaw in another form. When a press is active it calls super.onTouchEvent. LinkMovementMethod then does its own getOffsetForHorizontal and zero-width lookup for a ClickableSpan and clicks the first hit. So even once the press is tracked precisely, the release can open a neighbour rather than the span the user saw highlighted. TouchableUrlSpan has to be a ClickableSpan, because otherwise the superclass would never click it today. That means calling onClick(widget) on pressedSpan directly is available, and it is what LinkMovementMethod itself would call.

I want to fix the hit test itself rather than patch around it in onTouchEvent, because DOWN and MOVE both go through findTouchedSpan. Tightening that one method makes the press start, the cancel on move, and the identity check touchedSpan != pressedSpan all agree. I considered adding a slop margin around links, but that is the opposite of what is wanted here. Rewriting the lookup is the direct fix.

The new lookup works in four stages. First, after the same padding and scroll arithmetic, a y below 0 or at or beyond layout.getHeight() hits nothing. Second, once the line is known, an x left of getLineLeft(line) or right of getLineRight(line) hits nothing. Those bounds follow the line's alignment, so centred or right-aligned text is handled. Third, the nearest offset is narrowed to an actual character. I test the candidates off - 1 and off and keep the first whose horizontal extent contains x. A candidate outside the range from getLineStart to getLineVisibleEnd is skipped, so trailing whitespace and the newline never count. Fourth, I query spans over that one character and return the span whose start is at most the character and whose end is strictly after it. That excludes a span that merely ends at the boundary.

Measuring a character's extent needs care at the end of a wrapped line. For the last character of a line, getPrimaryHorizontal(candidate + 1) would be asked about an offset that belongs to the next line, and would answer with a position there. In that case I use the line's trailing edge instead: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. I take the minimum and maximum of the two positions, so the test does not depend on direction. This is not a full bidi treatment at run boundaries. Those cases can end up returning a wrong span rather than no span.

Now the adjacent-links example under the new lines. The touch is just right of the boundary at 3. The candidate 2 spans from the position of 2 to the position of 3, and x lies beyond that. The candidate 3 spans from 3 to 4 and contains x, so the character is 3. The first link ends at 3 and is rejected, while the second covers it and is returned. For the blank area right of a line-ending link, x exceeds getLineRight and the result is null. So the old lookup returned the link there and the new one returns nothing. A touch exactly on a boundary goes to the character on the left, because off - 1 is tried first. That is an acceptable tie-break.

In onTouchEvent only the final branch changes. When a press is still active, an ACTION_UP calls pressedSpan.onClick(widget) instead of super.onTouchEvent. Cancel and any other action still go to the superclass exactly as today, and the handled result, the pressed reset and the selection removal are unchanged. Calling setPressed(false) before onClick keeps the visual state consistent if the click leads somewhere that redraws the view. Skipping the superclass on up matches what LinkMovementMethod does itself when it finds a link: it clicks and returns true without passing the event further.

Callers keep working unchanged. The text setup only calls getInstance and installs the method, and nothing public changes shape. The comments need updating. The header comment no longer holds that lifting hands everything to LinkMovementMethod, and the javadoc on findTouchedSpan describes the old zero-width query, so both get rewritten to state the new rules. The padding example of x=50 becoming x=34 is still true and stays.

A test should pin down several cases. A touch to the right of a link at a line end and a touch below the last line both press nothing and open nothing. A touch on the left half of the character after a link misses it. With two adjacent links, the left half of the second link's first character presses and opens the second. A press on a link followed by an up with no move opens that same link once, and a cancel with a press active still returns true without opening anything. A link broken across a wrapped line should be hit on its last character before the wrap.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on TouchableUrlSpan links. A press on a link marks that span pressed and selects
- * its range, and moving off it cancels the press. Lifting, or any other action, clears the state
- * and lets LinkMovementMethod act only if a press is still active. One instance is shared through
+ * its range, and moving off it cancels the press. A touch counts as on a link only when it lies over
+ * one of the link's own characters, not over padding, blank space beside or below the text, or the
+ * neighbouring character. Lifting, or any other action, clears the state; lifting with a press still
+ * active opens exactly the pressed link, and other actions reach LinkMovementMethod only if a press
+ * is still active. One instance is shared through
  * getInstance, and pressedSpan is its only state, so one press is tracked at a time across all
  * views using it.
  */
@@ -55,12 +58,18 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Up, cancel and any other action land here. The superclass sees the event only while
-            // a press is active, so a drag that left the link never follows it.
+            // Up, cancel and any other action land here. Nothing acts unless a press is still
+            // active, so a drag that left the link never follows it. An up opens the pressed span
+            // itself rather than letting the superclass search again with its own coarser lookup,
+            // which can pick a neighbouring link; other actions still reach the superclass.
             boolean handled = false;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pressedSpan.onClick(widget);
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
                 handled = true;
             }
             pressedSpan = null;
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Maps the touch to a character offset by subtracting padding and adding scroll, then asking
-     * the layout for line and offset. Example: x=50 with 16 px left padding and no scroll gives
-     * x=34. A zero-width query at that offset returns the first TouchableUrlSpan covering it, or
-     * null.
+     * Maps the touch into layout coordinates by subtracting padding and adding scroll. Example:
+     * x=50 with 16 px left padding and no scroll gives x=34. A point above or below the text, or
+     * left or right of the drawn extent of its line, hits nothing. Otherwise the layout's nearest
+     * offset is narrowed to the character actually under the point, and the TouchableUrlSpan whose
+     * range contains that character is returned, or null.
      */
     private static TouchableUrlSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -87,14 +97,58 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
+        int character = findTouchedCharacter(layout, line, off, x);
+        if (character < 0) {
+            return null;
+        }
 
-        TouchableUrlSpan[] link = buffer.getSpans(off, off, TouchableUrlSpan.class);
+        TouchableUrlSpan[] link = buffer.getSpans(character, character + 1, TouchableUrlSpan.class);
 
-        if (link.length > 0) {
-            return link[0];
+        for (TouchableUrlSpan span : link) {
+            if (buffer.getSpanStart(span) <= character && character < buffer.getSpanEnd(span)) {
+                return span;
+            }
         }
         return null;
     }
+
+    /**
+     * The layout's offset is the nearest character boundary, so the character under x is either
+     * the one before it or the one after it. Returns whichever of the two has a horizontal extent
+     * containing x, or -1 when neither does or the candidate is trailing whitespace.
+     */
+    private static int findTouchedCharacter(Layout layout, int line, int offset, float x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineVisibleEnd(line);
+        for (int candidate = offset - 1; candidate <= offset; candidate++) {
+            if (candidate < lineStart || candidate >= lineEnd) {
+                continue;
+            }
+            float start = layout.getPrimaryHorizontal(candidate);
+            // The offset after the last character of a line belongs to the next line, so its
+            // position is taken from this line's trailing edge instead.
+            float end = candidate + 1 < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(candidate + 1)
+                    : getLineTrailingEdge(layout, line);
+            if (x >= Math.min(start, end) && x <= Math.max(start, end)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static float getLineTrailingEdge(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
 }
